Every clickable row built by this lambda gets the same fixed tint: the background input always passes 0.05f to at.b with at.e, and the border input always passes 0.1f. Nothing lets a screen ask for a stronger or weaker highlight, such as a denser list or an emphasised section. Callers should be able to choose both strengths when they create the row lambda. Rows created the way they are today must look exactly as they do now, and both the fishing variant and the other variant must respect the chosen values.

Today both branches of invoke build the row's decoration from at.e. Case 0 calls at.b(accentColor, 0.05f), feeds the result to QE.e for the background brush, and calls at.b(accentColor, 0.1f) for the border colour that goes to z70.b. The default branch does the same thing with its own locals. The two numbers are literals at the call sites, so the only way to get a different look is a second lambda class. That class would copy the whole composer dance: change flags, skip check, remembered click callback, group keys and the IR.c call.

The lambda already carries its per-row configuration in final fields set by the constructor: variant, items and onItemClick. The natural home for two more settings is there too. I will add backgroundFactor and borderFactor as public final floats next to onItemClick. Both branches will read them where the literals stand now. Because invoke is an instance method, the fields are available in both branches with no extra plumbing.

I considered making the factors arguments of invoke. That is not an option. The class implements Function4 with super(4), and the caller passes the scope, index, composer and change flags. That arity is part of how the list machinery probably calls it. Reading the values from a CompositionLocal-style source would also mean calls the file does not make today. Constructor fields are the smallest change that fits the existing shape.

Compatibility drives the constructor layout. The current signature is (int variant, Function1 onItemClick, List items), and any existing construction site must keep compiling and keep its look. So that constructor stays. It now delegates with this(...) to a new five-argument constructor, passing DEFAULT_BACKGROUND_FACTOR and DEFAULT_BORDER_FACTOR, which are 0.05f and 0.1f. The new constructor calls super(4), assigns the three existing fields exactly as before, and then assigns the two factors. The parameter order keeps onItemClick before items, and the existing comment about that stays true. I extend the comment with the defaults.

The only validation I add is a NaN check. A NaN factor would flow silently into at.b on every recomposition and give a decoration nobody can reason about. Failing at construction with IllegalArgumentException puts the error where the bad value comes from. I deliberately do not clamp to a range. The current code gives no bound beyond the two literals, and inventing one would reject values a caller may legitimately want.

Inside invoke the change is mechanical, but it must happen in both places. Case 0 replaces 0.05f with backgroundFactor and 0.1f with borderFactor. Its comment currently names those literals, so I reword it to name the fields and their defaults. The default branch gets the same substitution. Its "mirrors case 0 step for step" comment stays accurate because the branches still differ only in element type, group keys and the ClickLambda and ScreenSection variants. The file header and the class Javadoc describe what the row is built from, so I update them to mention that the two factors are configurable.

One point on recomposition: the skip test still looks only at the scope and index bits plus bits 1 and 128, with (changed & 147) == 146. So a row is not redrawn merely because a different factor exists somewhere. That matches how items and onItemClick are already handled. A caller that wants new factors builds a new lambda instance, and that instance is a different function object the list will probably recompose with. I leave the skip logic alone, because adding the factors to it would change the changed-flag protocol the caller relies on.

Example: new ItemRowLambda(0, handler, list) today calls at.b(at.e, 0.05f) and at.b(at.e, 0.1f) in case 0. With the new lines it delegates with the defaults and calls at.b(at.e, 0.05f) and at.b(at.e, 0.1f) again, so the result is identical. new ItemRowLambda(1, handler, list, 0.12f, 0.3f) reaches the default branch and calls at.b(accentColor2, 0.12f) for the background input and at.b(accentColor2, 0.3f) for the border input. Everything else is unchanged: the remembered ClickLambda variant 4, ScreenSection variant 7, key 392072802, and the 221184 and 8 arguments to IR.c. new ItemRowLambda(0, handler, list, Float.NaN, 0.1f) throws before any composition happens.

Tests should pin down four things. The three-argument constructor leaves backgroundFactor at 0.05f and borderFactor at 0.1f. The five-argument constructor stores exactly what it receives, and a NaN in either position throws IllegalArgumentException. Neither constructor changes the variant, items and onItemClick fields. A composition test, if the harness allows one, should check that both branches pass the chosen factors through, because a missed substitution in only one branch is the most likely mistake here.

Nothing else in the file needs to change. The ClickLambda construction, the remembered-value keys, the group start and end pairing, and the Unit return on every path, including the skip, are untouched. The new public constants give callers a named way to start from the current look and adjust only one of the two factors.

@@ -3,8 +3,9 @@
  * index, composer and caller change flags, decides whether the row may be skipped, and otherwise
  * fetches the row's element from items. It remembers a click callback keyed on onItemClick and
  * that element, then passes the callback, values derived from at.e and a ScreenSection content
- * block to IR.c. Both branches take the same steps and differ only in element type, group keys and
- * the variant numbers they pass on.
+ * block to IR.c. The background and border factors applied with at.e come from the instance and
+ * default to 0.05f and 0.1f. Both branches take the same steps and differ only in element type,
+ * group keys and the variant numbers they pass on.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
  *   <li>variant 0 — {@code FishingBaseInfo}</li>
  *   <li>any other variant — {@code OtherItemData}</li>
  * </ul>
+ * The {@code backgroundFactor} and {@code borderFactor} fields set how strongly
+ * {@code at.e} tints the row background and border in either variant.
  */
 public final class ItemRowLambda extends Lambda implements Function4 {
 
@@ -34,16 +37,40 @@
      */
     public final List items;
     public final Function1 onItemClick;
+    /** Factor passed to at.b with at.e for the row background input. */
+    public final float backgroundFactor;
+    /** Factor passed to at.b with at.e for the row border input. */
+    public final float borderFactor;
+
+    /** Background factor used by the three-argument constructor. */
+    public static final float DEFAULT_BACKGROUND_FACTOR = 0.05f;
+    /** Border factor used by the three-argument constructor. */
+    public static final float DEFAULT_BORDER_FACTOR = 0.1f;
 
     /**
      * super(4) declares arity four to the Kotlin Lambda base; the constructor takes onItemClick
-     * before items.
+     * before items. Rows built this way keep the default factors 0.05f and 0.1f.
      */
     public ItemRowLambda(int variant, Function1 onItemClick, List items) {
+        this(variant, onItemClick, items, DEFAULT_BACKGROUND_FACTOR, DEFAULT_BORDER_FACTOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the factors that go through at.b for the
+     * background and border inputs are chosen by the caller. A NaN factor throws
+     * IllegalArgumentException.
+     */
+    public ItemRowLambda(int variant, Function1 onItemClick, List items, float backgroundFactor,
+            float borderFactor) {
         super(4);
+        if (Float.isNaN(backgroundFactor) || Float.isNaN(borderFactor)) {
+            throw new IllegalArgumentException("row factors must not be NaN");
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.backgroundFactor = backgroundFactor;
+        this.borderFactor = borderFactor;
     }
 
     @Override
@@ -99,11 +126,12 @@
                 fishingImpl.end(false);
                 cs0 clickableModifier = androidx.compose.foundation.a.e(fillWidth, false, null, (Function0) clickCallback, 7);
                 long accentColor = at.e;
-                // The same base value at.e goes through at.b with 0.05f for the background input
-                // and 0.1f for the border input.
-                long bgAlpha = at.b(accentColor, 0.05f);
+                // The same base value at.e goes through at.b with backgroundFactor (0.05f by
+                // default) for the background input and borderFactor (0.1f by default) for the
+                // border input.
+                long bgAlpha = at.b(accentColor, backgroundFactor);
                 Kn bgBrush = QE.e(bgAlpha, fishingImpl, 6);
-                long borderColor = at.b(accentColor, 0.1f);
+                long borderColor = at.b(accentColor, borderFactor);
                 // ScreenSection variant 6 wraps the row element as content under oU.P key
                 // -1471540288; the default branch uses variant 7 and its own key.
                 ScreenSection fishingSection = new ScreenSection(fishingData, 6);
@@ -149,9 +177,9 @@
                 otherImpl.end(false);
                 cs0 clickableModifier2 = androidx.compose.foundation.a.e(fillWidth2, false, null, (Function0) clickCallback2, 7);
                 long accentColor2 = at.e;
-                long bgAlpha2 = at.b(accentColor2, 0.05f);
+                long bgAlpha2 = at.b(accentColor2, backgroundFactor);
                 Kn bgBrush2 = QE.e(bgAlpha2, otherImpl, 6);
-                long borderColor2 = at.b(accentColor2, 0.1f);
+                long borderColor2 = at.b(accentColor2, borderFactor);
                 ScreenSection otherSection = new ScreenSection(otherData, 7);
                 IR.c(clickableModifier2, NP0.a(20), bgBrush2, null, z70.b(borderColor2, 1),
                         oU.P(392072802, otherSection, otherImpl), otherImpl, 221184, 8);
